The observeOnUi helpers only log a failed stream, so the user never learns that an operation failed. Screens should be able to pass their Context when subscribing and have the failure handled in the UI, for every stream type. Existing calls must keep logging.

Today observeOnUi moves delivery to the main thread, and errors go to the logging consumer. In the Completable variant, for example, the second argument of subscribe is onErrorLog(), which leads to RemoteException.handleStatic(e). handleErrorInUi already calls RemoteException.handleStatic(context, e, true), which probably shows the failure to the user. But it takes a Context and a Throwable, so it does not fit directly where subscribe wants a Consumer, and a screen using observeOnUi has no way to choose it.

I add a one-argument handleErrorInUi(context) that returns a Consumer<Throwable>, and an observeOnUi overload with a leading Context for Single, Maybe, Flowable, Observable and Completable. Giving the existing functions an optional Context instead is less attractive: placed first, it breaks calls that pass the callback positionally, and placed last, it breaks trailing lambdas. Separate overloads leave current calls resolving as they do now. The new overloads also call observeOn(onMainThread()) before subscribing, so the error consumer runs on the main thread, which UI work needs.

Take a Completable that fails with an IOException. With observeOnUi { done() }, done is not called and the exception reaches handleStatic(e), both now and afterwards. With observeOnUi(context) { done() }, which does not compile today, done is still not called, but the exception reaches handleStatic(context, e, true). A Single that emits 5 passes 5 to the callback in either form.

The new consumer holds the Context for as long as the subscription lives, so a screen that closes early must dispose the result; the comment on the overloads says so. The header comment claims that all errors go to the logging consumer, so it has to mention the Context case too. A test should pin down that, for each of the five types, an error with a Context takes the three-argument handleStatic route exactly once, that a call without one still takes the logging route, and that nothing is delivered after disposal. What handleStatic does with a Context whose screen is already finished still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies RxJava schedulers and helpers that deliver results on the Android main thread and send
  * failures to RemoteException.handleStatic. The background scheduler is built once, on first use,
  * and then shared by every caller. Each observeOnUi variant switches delivery to the main thread
- * before subscribing, so the callback may touch views. Errors go to the logging consumer, so a
- * failed stream does not lead to an unhandled-error crash. The returned Disposable can be
+ * before subscribing, so the callback may touch views. Errors go to the logging consumer, or to
+ * handleErrorInUi when a Context is passed, so a failed stream does not lead to an
+ * unhandled-error crash. The returned Disposable can be
  * registered with addTo so it is cleared along with a group.
  */
 package com.pellalix.budget.utils.rx
@@ -73,6 +74,7 @@
     RemoteException.handleStatic(e)
 }
 
+fun handleErrorInUi(context: Context): Consumer<Throwable> = Consumer { handleErrorInUi(context, it) }
 fun handleErrorInUi(context: Context, e: Throwable) {
     RemoteException.handleStatic(context, e, true)
 }
@@ -115,6 +117,21 @@
 }
 
 /**
+ * These variants pass errors to handleErrorInUi with the given context. The context is held until
+ * the stream ends or is disposed, so dispose the result when the screen goes away.
+ */
+inline fun <T> Single<T>.observeOnUi(context: Context, crossinline function: (T) -> Unit): Disposable =
+    observeOn(onMainThread()).subscribe(consumer(function), handleErrorInUi(context))
+inline fun <T> Maybe<T>.observeOnUi(context: Context, crossinline function: (T) -> Unit): Disposable =
+    observeOn(onMainThread()).subscribe(consumer(function), handleErrorInUi(context))
+inline fun <T> Flowable<T>.observeOnUi(context: Context, crossinline function: (T) -> Unit): Disposable =
+    observeOn(onMainThread()).subscribe(consumer(function), handleErrorInUi(context))
+inline fun <T> Observable<T>.observeOnUi(context: Context, crossinline function: (T) -> Unit): Disposable =
+    observeOn(onMainThread()).subscribe(consumer(function), handleErrorInUi(context))
+inline fun Completable.observeOnUi(context: Context, crossinline action: () -> Unit): Disposable =
+    observeOn(onMainThread()).subscribe(Action { action() }, handleErrorInUi(context))
+
+/**
  * Lets through only items equal to value by ==. On a Single the result is a Maybe, which completes
  * empty when the value differs.
  */
